The status and member columns of an order accept any integer. A status code the app does not know, such as a new one from the server or a number that falls in one of the gaps between the defined codes, is stored and handed back unchanged. Screens then compare it against codes that never match. A wrong role value is kept silently, and a query for such a role quietly returns nothing.

Orders should only ever report a known status, with anything else reported as the unknown status. A role outside the defined ones should be refused loudly. It should not be stored or queried.

The class keeps two coded integer columns. status is meant to hold one of the DEALHISTORY_TYPE constants, and member is meant to hold one of TAG_MEMBER_BUYER, TAG_MEMBER_SELLER or MEMBER_AGENT. The header comment says so and admits that nothing checks it. The status field's own comment says the same: setStatus stores any int unchanged. setStatus, getStatus, setMember and getMember are plain assignments and returns, and getOrdersByUserPaspIdAndMembers binds whatever member it is given straight into the where clause.

That is a real defect for status, not just a missing nicety. The codes are deliberately sparse, with 7 to 9, 11, 12, 14 and 15 skipped, and DEALHISTORY_TYPE_UNKNOWN = 10 already exists as the code for "we don't know what this is". Screens react to exact values; the order screen, for instance, branches on getStatus() == 6. A status of 7 is stored today as 7 and read back as 7. It is neither one of the handled codes nor the unknown code, so every branch that exists for the unknown case is skipped and the order falls through whatever default the caller happens to have.

So status gets a clear rule. Any value outside the defined set is replaced by DEALHISTORY_TYPE_UNKNOWN. I want a single place that decides what "known" means. That will be a public static isKnownStatus(int) next to the constants, plus a private normalizeStatus that returns the value itself when known and DEALHISTORY_TYPE_UNKNOWN otherwise. isKnownStatus is public because callers that parse server data may want to ask before converting, and it costs nothing to expose.

The membership test is a switch that lists every constant as a case label, not a comparison like status >= 0 && status <= 16. The constants' own comment warns that they are not a dense range. A range check would accept 7, 8, 9, 11, 12, 14 and 15, which is exactly the set of values the fix is meant to catch. The case labels also make it obvious where a new code has to be registered when one is added.

Normalising only in setStatus is not enough. ActiveAndroid fills the annotated fields of loaded rows by reflection, so a row saved before this change, or written by any other path, can still hold 7 in the status field without ever going through the setter. getStatus therefore normalises on the way out as well. setStatus normalises on the way in, so that a later save writes 10 rather than carrying the bad value forward. Normalising only in the getter would leave odd values in the table indefinitely. Normalising only in the setter would leave old rows reading wrongly. Doing both is cheap and consistent.

This does not change the stored format. The column stays an int named status, every known code is stored as the same number as before, and nothing rewrites rows on its own. A row with 7 in the database keeps 7 until someone loads it, sets a status and saves it.

Two examples under the present lines: setStatus(7) followed by getStatus() returns 7, and setStatus(13) followed by getStatus() returns 13. Under the new lines the first gives 10, because 7 is not a case in the switch. The second still gives 13, because DEALHISTORY_TYPE_ONLINEWAIT is listed. A row loaded with 15 in the field reads as 10 from getStatus under the new lines, where it read as 15 before.

Member needs a different treatment, because there is no "unknown member" code to fall back to. Mapping an unknown role to 0 would be actively harmful. An unset int already reads as TAG_MEMBER_BUYER, and the order screen treats getMember() == 0 as the buyer view, so a garbage role would quietly become "buyer". Choosing seller or agent as a fallback would be just as arbitrary. The honest behaviour for a role the model does not define is to refuse it. setMember throws IllegalArgumentException with the offending value in the message. The demo data and the order manager probably only ever pass the named constants, so that should never fire for them, but that still has to be checked for the demo data.

The query gets the same check before it builds the Select. Today getOrdersByUserPaspIdAndMembers(42, 3) runs a query for user_pasp_id = 42 and member = 3 and almost certainly returns an empty list. That hides a caller bug behind a result that looks like "this user has no orders". With the check, the same call throws IllegalArgumentException before touching the database. The existing use, which passes TAG_MEMBER_SELLER, keeps working exactly as before, and so does (42, TAG_MEMBER_SELLER) from the method's own example. The javadoc gains a sentence about the exception.

I share the validation between the setter and the query. A public isKnownMember(int), again a switch over the three constants, sits beside the member codes, and a private requireKnownMember throws or returns the value. requireKnownMember returns its argument so that setMember reads as a single assignment.

I deliberately leave getMember returning the raw field. A loaded row with a strange member value has no correct answer to map to. Throwing from a getter that list adapters call while rendering would turn one bad row into a crash of the whole screen. The existing readers already treat anything that isn't buyer as the other side, and that stays as it is. The header comment says only that unknown members are refused, which is what the setter and the query do.

Comments that become false have to change with the code. The header's "nothing here checks that a stored value is one of them" is no longer true. It now states the rule for each column: status outside the set is kept and read as the unknown code, and member outside the set is refused. The field comment on status, which says setStatus stores any int unchanged, is rewritten to describe the replacement by DEALHISTORY_TYPE_UNKNOWN in both setStatus and getStatus. The comment on the member constants about the default of 0 reading as buyer stays correct, because 0 is a known member code and the default is untouched.

Edge cases are few. DEALHISTORY_TYPE_UNKNOWN itself is listed in the switch, so setting 10 stores 10 rather than recursing or being treated as bad. Negative numbers and very large ints fall to the default branch and become 10 for status or an exception for member. The default status of 0 is DEALHISTORY_TYPE_NEW and is listed, so a freshly constructed order still reports NEW.

A test should pin down several things. Every defined status code round-trips through setStatus and getStatus unchanged. The gap values 7, 11 and 14, and a negative value, come back as DEALHISTORY_TYPE_UNKNOWN. A field holding an odd value without the setter, as a loaded row would, reads as unknown. setMember(3) and getOrdersByUserPaspIdAndMembers with member 3 throw IllegalArgumentException, while the three named roles are accepted. The existing assertions that orders report TAKED, DELETED and ONLINEWAIT keep holding, because those codes are all in the set.

@@ -3,8 +3,9 @@
  * Each row holds product details, two prices, picture links, buyer and seller ids and names, the
  * current status code, and the status time as both a Calendar and text. Callers fill the fields
  * through the setters and read rows back with the static query, which filters on user_pasp_id and
- * member. Status and member are plain ints; the named codes exist, but nothing here checks that a
- * stored value is one of them.
+ * member. Status and member are plain ints restricted to the named codes: a status outside the
+ * DEALHISTORY_TYPE set is kept and read as DEALHISTORY_TYPE_UNKNOWN, and a member outside the
+ * TAG_MEMBER and MEMBER_AGENT set is refused with IllegalArgumentException.
  */
 package model;
 
@@ -35,12 +36,67 @@
     public static final int DEALHISTORY_TYPE_ONLINEFAIL = 16;
 
     /**
+     * Tells whether the given value is one of the DEALHISTORY_TYPE codes above. The codes are
+     * listed one by one rather than checked as a range, because the numbers have gaps.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case DEALHISTORY_TYPE_NEW:
+            case DEALHISTORY_TYPE_CONFIRM:
+            case DEALHISTORY_TYPE_PAYED:
+            case DEALHISTORY_TYPE_DEALING:
+            case DEALHISTORY_TYPE_TAKED:
+            case DEALHISTORY_TYPE_RETURNED:
+            case DEALHISTORY_TYPE_DELETED:
+            case DEALHISTORY_TYPE_UNKNOWN:
+            case DEALHISTORY_TYPE_ONLINEWAIT:
+            case DEALHISTORY_TYPE_ONLINEFAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given value when it is a known DEALHISTORY_TYPE code, and
+     * DEALHISTORY_TYPE_UNKNOWN otherwise.
+     */
+    private static int normalizeStatus(int status) {
+        return isKnownStatus(status) ? status : DEALHISTORY_TYPE_UNKNOWN;
+    }
+
+    /**
      * Role codes for the member column and for the query's member argument. An int field defaults
      * to 0, so an order whose member was never set reads as the buyer code.
      */
     public static final int TAG_MEMBER_BUYER = 0;
     public static final int TAG_MEMBER_SELLER = 1;
     public static final int MEMBER_AGENT = 2;
+
+    /**
+     * Tells whether the given value is one of the member role codes above.
+     */
+    public static boolean isKnownMember(int member) {
+        switch (member) {
+            case TAG_MEMBER_BUYER:
+            case TAG_MEMBER_SELLER:
+            case MEMBER_AGENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given value when it is a known member role code. There is no role to fall back
+     * to, so any other value throws IllegalArgumentException.
+     */
+    private static int requireKnownMember(int member) {
+        if (!isKnownMember(member)) {
+            throw new IllegalArgumentException("Unknown member code: " + member);
+        }
+        return member;
+    }
 
 
     /**
@@ -87,7 +143,8 @@
     private String aviso;
 
     /**
-     * Expected to hold one of the DEALHISTORY_TYPE codes, but setStatus stores any int unchanged.
+     * Holds one of the DEALHISTORY_TYPE codes. setStatus replaces any other value with
+     * DEALHISTORY_TYPE_UNKNOWN, and getStatus does the same for a value already in a loaded row.
      */
     @Column(name = "status")
     private int status; //статус сделки в котором она находится в данный момент
@@ -113,9 +170,12 @@
     /**
      * Returns every stored order whose user_pasp_id and member both match. The arguments bind to
      * the ? placeholders in order, so they must follow the where string. For example, (42,
-     * TAG_MEMBER_SELLER) selects rows with user_pasp_id = 42 and member = 1.
+     * TAG_MEMBER_SELLER) selects rows with user_pasp_id = 42 and member = 1. A member that is not
+     * one of the member codes throws IllegalArgumentException instead of running a query for a
+     * role the model does not define.
      */
     public static List<OrderMy> getOrdersByUserPaspIdAndMembers(long userPaspId, int member) {
+        requireKnownMember(member);
         return new Select()
                 .from(OrderMy.class)
                 .where("user_pasp_id=? AND member=?", userPaspId, member)
@@ -124,11 +184,11 @@
 
 
     public int getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public int getOrder() {
@@ -177,7 +237,7 @@
     }
 
     public void setMember(int member) {
-        this.member = member;
+        this.member = requireKnownMember(member);
     }
 
 
